The check on the declared reduced advance payments treats 51 as the smallest positive amount it accepts, and that figure is written into each of its three comparisons. Code that needs to run the same check against a different minimum cannot do so without changing the check itself. Whoever creates the check should be able to state the minimum, which then applies to all three amounts alike, and should be able to switch the lower limit off by giving zero or less. Checks created the way they are today must keep 51 and report exactly what they report now.

The rule I am working on says that a positive declared amount may not fall below 51. The class states it three times, each time as a comparison of dichiarato with the literal 51 and with zero, and each time it raises diagnostic 2892 when both hold. Nothing connects the three literals, and nothing outside the method can influence them. The constructor takes only the trace, the document and the subject, so the minimum is not something a caller can state.

The figure is a threshold of the rule and has nothing to do with how the amounts are read or reported. That makes it a reasonable thing for the creator of the check to supply, in the same way the subject is already supplied. As things stand, anyone wanting another minimum has to alter three conditions and three comments and keep them in agreement. If one is missed, the same declared figure is accepted for one advance and refused for another.

I add a second public constructor that takes the three existing arguments plus a long for the minimum. It delegates to the existing constructor and then stores the value in a private field. The field starts out at a constant of 51, so the existing constructor needs no change and an object built through it carries the present limit. ControlloDocumento creates this check with the trace, the document and Soggetto.DIC and calls liquida() on the result straight away. That line keeps compiling and keeps 51. Because liquida() runs after construction, the chosen minimum is already in place when the comparisons are made.

I considered a setter and decided against it. It would let the minimum change between two runs of the same object, and it would split into two steps what is really one decision taken when the check is created. I also considered one minimum per amount, but the present code applies a single figure to all three, so separate values would introduce a distinction the rule does not make. Moving the repeated block into a helper would be tidy, but it would touch the diagnostic calls for no gain to this request. Replacing the literal in each condition is enough.

With a declared amount of 40, the present condition is true, since 40 is below 51 and above zero, and 2892 is raised. Through the existing constructor the outcome is identical. With a stated minimum of 30, 40 is no longer below the limit and 2892 is not raised, while 20 still is reported. In the other direction, 60 passes today, and with a stated minimum of 100 it is reported.

The boundaries keep their meaning. The comparison stays strict, so an amount equal to the minimum is accepted, just as 51 is accepted now. A declared zero is never reported, because the second half of the condition still demands a positive value. That same half gives zero and negative minimums a natural reading: no number is both above zero and below zero or less, so the lower limit simply never applies. I state this in the constructor's comment instead of rejecting such values, since a caller may legitimately want no lower limit at all.

The diagnostic itself stays as it is: same severity, same code, same field, and still the computed amount as the last argument, even when the minimum was chosen by the caller. Whether that argument ought to be the minimum is a separate question, and changing it would alter what existing users see. The checks that raise 2645 just before these are not touched either. The three comments that name 51 do have to change, because the number is no longer fixed there.

A test should build the check both ways. With the existing constructor, 50 should give 2892 while 51 and 0 should not. With a stated minimum of 30, 29 should be reported and 30 accepted, and this should be repeated for each of the three amounts, since a leftover literal in just one condition is the likeliest mistake. A last case with a minimum of zero and a declared 1 should give no 2892 anywhere.

@@ -9,6 +9,33 @@
 public class ControlloMinoreAcconto
   extends ControlloQuadro
 {
+  /**
+   * Importo minimo applicato quando non ne viene indicato un altro.
+   */
+  private static final long MINIMO_PREDEFINITO = 51;
+
+  /**
+   * Importo al di sotto del quale un acconto dichiarato positivo viene segnalato.
+   */
+  private long importoMinimo = MINIMO_PREDEFINITO;
+
+  /**
+   * Costruttore con indicazione dell'importo minimo.
+   * Il minimo vale per il I acconto, per il II acconto e per il loro totale.
+   * Un importo pari al minimo è ammesso; con un minimo nullo o negativo
+   * non viene applicato alcun limite inferiore.
+   * @param trace tracciato
+   * @param doc contenuto del documento
+   * @param soggetto soggetto della dichiarazione
+   * @param importoMinimo importo minimo ammesso per un acconto positivo
+   */
+  public ControlloMinoreAcconto(Trace trace, ContenutoDocumento doc, Soggetto soggetto,
+                                long importoMinimo)
+  {
+    this(trace, doc, soggetto);
+    this.importoMinimo = importoMinimo;
+  }
+
   /**
    * Costruttore
    * @param trace tracciato
@@ -61,9 +88,9 @@
       DIA(d.getInf().BLOCCANTE_NO_BP, "2645", codice, valore, calcolato);
     }
     
-    // Un importo positivo non può essere inferiore a 51
+    // Un importo positivo non può essere inferiore al minimo
     
-    if (dichiarato < 51 && dichiarato > 0)
+    if (dichiarato < importoMinimo && dichiarato > 0)
     {
       String valore = S(codice);
       DIA(d.getInf().BLOCCANTE_NO_BP, "2892", codice, valore, calcolato);
@@ -83,9 +110,9 @@
       DIA(d.getInf().BLOCCANTE_NO_BP, "2645", codice, valore, calcolato);
     }
 
-    // Un importo positivo non può essere inferiore a 51
+    // Un importo positivo non può essere inferiore al minimo
     
-    if (dichiarato < 51 && dichiarato > 0)
+    if (dichiarato < importoMinimo && dichiarato > 0)
     {
       String valore = S(codice);
       DIA(d.getInf().BLOCCANTE_NO_BP, "2892", codice, valore, calcolato);
@@ -105,9 +132,9 @@
       DIA(d.getInf().BLOCCANTE_NO_BP, "2645", codice, valore, calcolato);
     }
     
-    // Un importo positivo non può essere inferiore a 51
+    // Un importo positivo non può essere inferiore al minimo
     
-    if (dichiarato < 51 && dichiarato > 0)
+    if (dichiarato < importoMinimo && dichiarato > 0)
     {
       String valore = S(codice);
       DIA(d.getInf().BLOCCANTE_NO_BP, "2892", codice, valore, calcolato);
